CTL-M215 anomalies lose the DA identifier whenever a DA's partners come before its ENTETE block. Each anomaly is built as soon as a failing PARTENAIRE closes. At that point the header ID_AE may not have been read yet, so the link label, the #DA_ID# placeholder and the DA id given to the anomaly all come out empty.

The header identifier should appear in every anomaly of a DA, whatever the position of ENTETE among the partners. Which partners are reported, what each report says about its own partner, and the node it points at must not change.

Today the control does all of its work inside the PARTENAIRE branch of endElement. When a partner closes with PARTNER_FCT exactly "00000016" or "00000027" and an ID_FONC_PARTNER longer than 12 characters, that branch builds the complete Anomalie on the spot. It generates an id, builds the xsl parameters, the link label "DA_ID " + ID_DA, the path predicate and the message, and adds the anomaly to the list returned when the DA closes. ID_DA is set to "" when the DA opens and only gets its real value when FEN0067A/DA/ENTETE/ID_AE/ closes. The file header comment even states this as a limitation: the header ID_AE must close before a partner does to appear in its message.

This is a real gap, not a theoretical one. Nothing in the control depends on element order except this one value. The partner fields are stored as leaves close and are only judged when PARTENAIRE closes, so a partner's children can come in any order. The header is the odd one out. Take a DA whose two partners precede its ENTETE, with the header ID_AE "DA42". The first partner has PARTNER_FCT "00000016" and ID_FONC_PARTNER "1234567890123" (13 characters). Today its anomaly gets libelleLien "DA_ID ", #DA_ID# becomes an empty string, and the DA id passed to the Anomalie constructor is "". What I want is "DA_ID DA42", "DA42" in the message and "DA42" as the id.

The cause is when the anomaly is built, not how the check is done. So I keep the check exactly where it is, in the PARTENAIRE branch, with the same exact string comparison on partner_fonc and the same strict length()>12 test. I only move the building of the anomaly to the moment the DA closes. By then every child of the DA, ENTETE included, has been read. RETURN_ANOMALIES_PATH is the DA element itself, so its endElement is the natural point to turn recorded failures into anomalies.

To defer the work I need to keep, per failing partner, everything that is partner-specific at the time PARTENAIRE closes. That means idPARTENAIRE, id_lig, id_fonc_partner, the node id saved from the ID_FONC_PARTNER start tag, and the localName of the closing element, which the constructor currently receives. These fields are overwritten or cleared by the next partner: partner_fonc, id_fonc_partner, idPARTENAIRE and id_lig are reset when each PARTENAIRE opens, and id_fonc_partner_Nod is overwritten by the next ID_FONC_PARTNER start. They must be copied, not read later. I add a small private static nested class holding these five values, plus a per-DA Vector of them that is created when the DA opens, next to the anomalies list.

The values that belong to the DA rather than the partner are ID_DA, ID_DA_Unique and numLigneTexte. These are read when the anomaly is built at DA close. ID_DA_Unique is set when the DA opens and never changes inside it, so the path predicate is the same as before. numLigneTexte is never assigned anywhere in the file as far as I can tell, so the "Ligne n°" prefix behaves as today; I leave it alone because it is a separate matter. ID_DA is the one value whose late reading is the point of the change.

I considered a cheaper alternative: keep building anomalies at partner close and patch the DA id into the already built anomalies once the header closes. That would mean reaching back into the message text and the libelle of finished Anomalie objects. It would also depend on setters the Anomalie class may not have, and on replacing "DA_ID " text after the fact, which is fragile. Buffering the raw partner data and building once is simpler and keeps the anomaly text built in a single place.

Another option was to require ENTETE first and reject out-of-order documents. That fixes nothing for the user and adds a rule the control has no business enforcing.

The building code moves into a private method that takes one recorded partner. It is the same sequence as today: IdGenerator.nextId(), the "anoId" and "presentation" xsl parameters, the libelle, the "@ano:unique-id='...'" predicate, the message with its four placeholder replacements, the Anomalie constructor with the same argument order and the same getDocumentModel().getControlById(CTRL_ID) lookups, and addNode with the ID_FONC_PARTNER node. Partner values now come from the record instead of the live fields. I declare the method as throwing SAXException so it fits the context endElement runs in, whatever getDocumentModel declares.

The DA branch then pops the DA's buffer as before, loops over the recorded partners in insertion order, adds each built anomaly to anomalies and returns the list. A Vector keeps order, so anomalies for several failing partners still come out in document order.

Some things change in ways a careful reader might notice. Anomaly ids are now drawn from IdGenerator when the DA closes, not when each partner closes. Within one DA they are still generated in partner order, but if other controls draw ids between those events, the numbers differ from what they are today. Nothing should depend on specific id values. The localName passed to the constructor is still the one from the PARTENAIRE end event, because it is captured in the record, so it does not become the DA's name. The stack discipline is untouched: the PARTENAIRE branch still pops and returns null for qualifying codes and falls through to the final pop otherwise, and the DA branch pops exactly once.

The other edge cases fall out naturally. A DA without any ENTETE/ID_AE keeps ID_DA as "" and its anomalies look like today's. A DA whose header precedes its partners gets exactly the same anomalies as before, since ID_DA already holds the value at partner close and still holds it at DA close. A partner with a code other than the two accepted ones, or with an ID_FONC_PARTNER of 12 characters or fewer, is never recorded. The list of pending partners is replaced when each DA opens, so failures cannot leak from one DA into the next.

Comments have to follow the new behaviour. The header comment must drop the claim that the header ID_AE has to close first and say that anomalies are built at DA close. The comment on id_fonc_partner_Nod should explain that the value is copied into the record when the partner closes. The comment at the reset should mention the new list. The comment about the node now belongs in the building method.

A test should pin down three cases. First, a DA with ENTETE after one qualifying partner whose ID_FONC_PARTNER is 13 characters: the returned Vector holds one anomaly whose libelle ends in the header ID_AE and whose message has #DA_ID# filled. Second, the same DA with ENTETE first, giving the same result. Third, a DA with two qualifying partners, to check that each anomaly carries its own idPARTENAIRE, ID_LIG and node id rather than the values of the last partner. A 12-character value and a "00000016 " code with a trailing space should still give nothing.

@@ -3,8 +3,9 @@
  * whose ID_FONC_PARTNER text is longer than 12 characters. startElement pushes one text buffer per
  * element, clears the partner fields when PARTENAIRE opens and saves the ID_FONC_PARTNER node id;
  * characters fills the top buffer; endElement stores leaf text and runs the check when PARTENAIRE
- * closes, so the order of a partner's children does not matter. The header ID_AE must close before
- * a partner does to appear in its message. Opening a DA starts a new list and closing it returns
+ * closes, so the order of a partner's children does not matter. A failing partner is only recorded
+ * there; its anomaly is built when the DA closes, so the header ID_AE appears in the message whether
+ * ENTETE comes before or after the partners. Opening a DA starts a new list and closing it returns
  * the list.
  */
 package fr.quanenix.finances.dgfip.obmevo.controls.demandeachat;
@@ -64,11 +65,40 @@
 	private String idPARTENAIRE = "";
 	private String numLigneTexte = "";
 	/**
-	 * Not reset per partner, yet an anomaly needs ID_FONC_PARTNER text from the current partner,
-	 * whose start has already set this field, so the node matches the reported partner.
+	 * Not reset per partner, yet a failing partner needs ID_FONC_PARTNER text from the current
+	 * partner, whose start has already set this field. The value is copied into the recorded partner
+	 * when PARTENAIRE closes, so a later partner cannot change the node of an earlier one.
 	 */
 	private String id_fonc_partner_Nod = "";
 	private String id_lig = "";
+
+	/**
+	 * Partners of the current DA that failed the check, in document order, waiting for the DA to
+	 * close so that their anomalies carry the header ID_AE.
+	 */
+	private Vector<PartenaireEnErreur> partenairesEnErreur = null;
+
+	/**
+	 * What a failing partner contributes to its anomaly, copied when PARTENAIRE closes because the
+	 * partner fields are cleared or overwritten by the next partner.
+	 */
+	private static class PartenaireEnErreur
+	{
+		private final String idPartenaire;
+		private final String idLig;
+		private final String idFoncPartner;
+		private final String idFoncPartnerNod;
+		private final String localName;
+
+		private PartenaireEnErreur(String idPartenaire, String idLig, String idFoncPartner, String idFoncPartnerNod, String localName)
+		{
+			this.idPartenaire = idPartenaire;
+			this.idLig = idLig;
+			this.idFoncPartner = idFoncPartner;
+			this.idFoncPartnerNod = idFoncPartnerNod;
+			this.localName = localName;
+		}
+	}
 
 	private static final String MSG_IDPARTENAIRE = "#IDPARTENAIRE#";
 	private static final String MSG_ID_LIG = "#ID_LIG#";
@@ -107,9 +137,11 @@
 	{
 		if (xpath.equals(RESET_COUNTER_PATH))
 		{
-			// A fresh list for each DA, returned when that DA closes. id_lig is cleared here and
-			// again for each partner.
+			// A fresh list for each DA, returned when that DA closes, and a fresh list of failing
+			// partners turned into anomalies at that moment. id_lig is cleared here and again for
+			// each partner.
 			anomalies = new Vector<Anomalie>();
+			partenairesEnErreur = new Vector<PartenaireEnErreur>();
 			id_lig = "";
 			ID_DA = "";
 			ID_DA_Unique = atts.getValue("ano:unique-id");
@@ -164,39 +196,9 @@
 				// gives one anomaly.
 				if (id_fonc_partner.length()>12)
 				{
-					String anoId = IdGenerator.nextId();
-					Hashtable<String,Object> xslParams = new Hashtable<String,Object>();
-					xslParams.put("anoId", anoId);
-					xslParams.put("presentation", "src");
-	
-					String libelleLien = "DA_ID " + ID_DA;
-					
-					// Predicate locating the enclosing DA by the unique id saved when it opened.
-					String path = "@ano:unique-id='"+ID_DA_Unique+"'";
-	
-					String msg = (numLigneTexte.length()>0? "Ligne n°"+numLigneTexte+" : ":"");
-					msg += getDocumentModel().getControlById(CTRL_ID).getMessage().getHtmlContent();
-					msg = msg.replace("#DA_ID#", ID_DA);
-					msg = msg.replace(MSG_IDPARTENAIRE, idPARTENAIRE);
-					msg = msg.replace(MSG_ID_LIG, id_lig);
-					// Every occurrence of each placeholder is replaced; ones the template lacks
-					// are skipped.
-					msg = msg.replace(MSG_ID_FONC_PARTNER, id_fonc_partner);
-					
-					Anomalie ano = new Anomalie(
-							anoId, 
-							getDocumentModel().getControlById(CTRL_ID),
-							getDocumentModel().getDocumentId(),
-							"FEN0067A", "DA", ID_DA, localName, libelleLien,
-							msg,
-							getDocumentModel().getControlById(CTRL_ID).getRegle().getHtmlContent(),
-							getDocumentModel().getControlById(CTRL_ID).getSeverity(),
-							path,
-							xslParams
-					);
-					// Points at the ID_FONC_PARTNER element, not the partner.
-					ano.addNode(new Node(id_fonc_partner_Nod));
-					anomalies.add(ano);
+					// Only recorded here: the header ID_AE may still lie ahead of this partner, so
+					// the anomaly is built when the DA closes.
+					partenairesEnErreur.add(new PartenaireEnErreur(idPARTENAIRE, id_lig, id_fonc_partner, id_fonc_partner_Nod, localName));
 				}
 				// Pops and returns whether or not the length check fired; a partner with another
 				// function code falls through to the pop at the end.
@@ -207,6 +209,12 @@
 		else if (xpath.equals(RETURN_ANOMALIES_PATH))
 		{
 			chars.pop();
+			// Built only now, so every anomaly of this DA carries the header ID_AE even when
+			// ENTETE follows the partners; document order of the partners is kept.
+			for (PartenaireEnErreur partenaire : partenairesEnErreur)
+			{
+				anomalies.add(creerAnomalie(partenaire));
+			}
 			// Everything collected for this DA, empty if no partner failed.
 			return anomalies;			
 		}
@@ -214,6 +222,47 @@
 		return null;
 	}
 
+	/**
+	 * Builds the anomaly of one failing partner once its DA has closed, so ID_DA holds the header
+	 * ID_AE whenever the DA has one, wherever ENTETE stands among the partners.
+	 */
+	private Anomalie creerAnomalie(PartenaireEnErreur partenaire) throws SAXException
+	{
+		String anoId = IdGenerator.nextId();
+		Hashtable<String,Object> xslParams = new Hashtable<String,Object>();
+		xslParams.put("anoId", anoId);
+		xslParams.put("presentation", "src");
+
+		String libelleLien = "DA_ID " + ID_DA;
+
+		// Predicate locating the enclosing DA by the unique id saved when it opened.
+		String path = "@ano:unique-id='"+ID_DA_Unique+"'";
+
+		String msg = (numLigneTexte.length()>0? "Ligne n°"+numLigneTexte+" : ":"");
+		msg += getDocumentModel().getControlById(CTRL_ID).getMessage().getHtmlContent();
+		msg = msg.replace("#DA_ID#", ID_DA);
+		msg = msg.replace(MSG_IDPARTENAIRE, partenaire.idPartenaire);
+		msg = msg.replace(MSG_ID_LIG, partenaire.idLig);
+		// Every occurrence of each placeholder is replaced; ones the template lacks
+		// are skipped.
+		msg = msg.replace(MSG_ID_FONC_PARTNER, partenaire.idFoncPartner);
+
+		Anomalie ano = new Anomalie(
+				anoId, 
+				getDocumentModel().getControlById(CTRL_ID),
+				getDocumentModel().getDocumentId(),
+				"FEN0067A", "DA", ID_DA, partenaire.localName, libelleLien,
+				msg,
+				getDocumentModel().getControlById(CTRL_ID).getRegle().getHtmlContent(),
+				getDocumentModel().getControlById(CTRL_ID).getSeverity(),
+				path,
+				xslParams
+		);
+		// Points at the ID_FONC_PARTNER element of that partner, not the partner.
+		ano.addNode(new Node(partenaire.idFoncPartnerNod));
+		return ano;
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length, String xpath) 
 	throws SAXException
